getJpegEndOffset can only judge a JPEG that fills an entire ByteArray. When the image sits in a larger buffer, behind a header or in front of unused space, the marker scan starts in the wrong place, the size limit counts bytes that are not part of the image, and leftover data can be mistaken for its end. Callers have to copy the image out first, which is costly for large captures. Let callers say which part of the array holds the JPEG and get back an index into that same array. A range outside the array should fail with IllegalArgumentException. Whole-array calls must behave as they do today.

getJpegEndOffset takes one argument, the ByteArray, and treats all of it as the image. That assumption appears in every step. The start position is the literal 2, which is only right if the SOI marker is at index 0. The size check compares bytes.size with 10000000. Both while loops run up to bytes.size, and both fallback returns hand back bytes.size.

For an array that holds exactly one JPEG, this is consistent. It breaks down when the array is a buffer with something else in it. With a header in front, index 2 falls inside the header. With spare room behind the image, the loops go on into bytes that do not belong to it. The only remedy today is to copy the image into an array of its own, and this method exists for large JPEGs, so that copy is the very cost a caller wants to avoid.

Take a small example in which target holds the quirk and the device matches. The array has 64 bytes: a 10-byte header without 0xFF in it, then an image whose SOI marker is at 10 and 11. One segment starts at 12 with length 16, the start-of-scan marker is at 30, and FF D9 is at 48 and 49. The present code sets i to 2, finds a byte that is not 0xFF, breaks out and returns 64. The header has defeated the scan, and nothing is trimmed.

With a region of offset 10 and length 50, the region ends at 60. The scan starts at 12, reads the length 16, moves to 30 and sees the start-of-scan marker. The inner loop begins at 32, finds FF D9 at 48 and gives 50. A caller who copies those 50 bytes out today gets 40 from the same image, which is the same position counted from the start of the copy.

The second example is about stale data. An image starts at 0 and its region is 40 bytes long, but its data has no FF D9 after the start-of-scan marker. An earlier use of the buffer left FF D9 at 50 and 51. The present scan runs past byte 40, accepts that marker and returns 52, so the result includes bytes that were never part of the image. With the upper bound at the region's end, the search stops there and the answer is 40, the usual "nothing trimmed" result.

The size limit needs the same treatment. The condition sends an unlisted device into the scan only when the size exceeds 10000000. For an 8,000,000-byte image in a 12,000,000-byte buffer, bytes.size is the wrong quantity, because it describes the allocation. Comparing the region's length keeps the limit about the image, so that case returns the region's end without a scan. A region of exactly 10,000,000 bytes also skips the scan on such a device, because the comparison stays at less than or equal.

I return an absolute index into the array instead of a distance from the offset. The name already says offset, and for a whole array the two readings are the same number, so existing results do not reveal which one is meant. An absolute index can be used directly as an exclusive end for a range copy or a write, and it matches how i, j and result already work inside the loop. The comment has to state this plainly, because a caller who assumes a relative value would be wrong by exactly the offset.

For the API, I prefer a second form with offset and length next to the existing one, which simply delegates with 0 and bytes.size. Default parameters would also keep Kotlin source compiling, but they would change the signature that already compiled callers link to. Delegation keeps the one-argument method as it is and leaves a single scan to maintain. For 0 and bytes.size, every bound, the threshold and the fallback reduce to today's values, so whole-array results do not change.

The range has to be checked, and I want that to happen before the quirk condition. Otherwise a bad range would pass unnoticed on devices without the quirk and only fail, or return nonsense, on the affected ones. The check compares length with bytes.size - offset, because offset + length can overflow for large arguments. An offset beyond the array makes that difference negative, so any non-negative length is rejected. An empty region at the very end is valid and returns its own end. The one-argument form always passes the check.

Inside the loop there is already a local named length, the segment's big-endian length. Keeping it would shadow the new parameter, and that invites mistakes in a method where both values matter. I rename the local to segmentLength, which also touches the line that advances i. A segment length that points past the region needs no special handling: the outer condition fails on the next pass and the region's end is returned.

Several comments speak of the full length or the array's size, and they would become false. They need to speak of the region, and the worked example of a segment at 2 leading to 20 has to be relative to the offset. The summary at the top of the file should mention the new ability as well. Elsewhere in the program, SurfaceNodeHandler takes a CompatWrapper as its dispatcher and casts its state to one, and neither use depends on this method's signature.

Tests should pin the two small examples with a target that holds the quirk, on a matching device: 50 for the image behind the header, and 40 for the stale marker. They should also check that the one-argument call agrees with the region form over the whole array, and that without the quirk the region's end comes back. The range check deserves cases for a negative offset, a negative length, a length one byte too long, and an offset near Int.MAX_VALUE, each expecting IllegalArgumentException even when target is null.

@@ -2,8 +2,8 @@
  * A multipurpose holder whose behavior depends on kind and on what target holds. Each constructor
  * fills target for its kind, and each method casts target to the one type it needs, so calling a
  * method on an instance built for another use throws ClassCastException. Its uses include caption
- * descriptor parsing, StreamConfigurationMap queries, JPEG length trimming and attaching
- * completers to futures.
+ * descriptor parsing, StreamConfigurationMap queries, JPEG length trimming for a whole array or a
+ * region of one, and attaching completers to futures.
  */
 package media.compat
 
@@ -209,32 +209,62 @@
         return (target as StreamConfigurationMap?)?.getOutputSizes(index)
     }
 
+    /**
+     * Finds the end of a JPEG that fills the whole of bytes. This is the region form below with a
+     * region that covers the entire array.
+     */
     fun getJpegEndOffset(bytes: ByteArray): Int {
-        // Returns the full length unless target holds the quirk and either the device matches (a
-        // listed Samsung model, or b() is true) or the array exceeds 10,000,000 bytes. With the
-        // quirk, an unlisted device and 12,000,000 bytes, the scan runs.
+        return getJpegEndOffset(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Finds the end of a JPEG that sits in a region of bytes, so that an image behind a header or
+     * in front of unused space needs no copy. Bytes outside the region are never read, and they do
+     * not count towards the size limit.
+     *
+     * The result is an index into bytes, not a distance from offset. It lies just past the end of
+     * image marker, or at offset + length when nothing is trimmed. For example, a region at offset
+     * 100 whose image ends after 5,000 bytes yields 5,100.
+     *
+     * @param bytes the array that contains the image
+     * @param offset the index of the image's SOI marker
+     * @param length the number of bytes, counted from offset, that may belong to the image
+     * @throws IllegalArgumentException if the region does not lie within bytes
+     */
+    fun getJpegEndOffset(bytes: ByteArray, offset: Int, length: Int): Int {
+        // Compares against a difference because offset + length could overflow.
+        require(offset >= 0 && length >= 0 && length <= bytes.size - offset) {
+            "Region at offset $offset with length $length does not fit in ${bytes.size} bytes"
+        }
+        val regionEnd = offset + length
+
+        // Returns the end of the region unless target holds the quirk and either the device matches
+        // (a listed model, or b() is true) or the region exceeds 10,000,000 bytes. With the quirk,
+        // an unlisted device and a region of 12,000,000 bytes, the scan runs.
         if ((target as LargeJpegImageQuirk?) == null || !(Build.BRAND.equals("Samsung", ignoreCase = true) && LargeJpegImageQuirk.a.contains(Build.MODEL.uppercase(Locale.US))
                     || LargeJpegImageQuirk.b())
-            && bytes.size <= 10000000) {
-            return bytes.size
-        }
-
-        var i = 2 // Skip SOI marker.
+            && length <= 10000000) {
+            return regionEnd
+        }
+
+        var i = offset + 2 // Skip SOI marker.
         var result = -1
         // Each segment must start with 0xFF or the scan stops. The big-endian length then moves i
-        // to the next segment, so a segment at 2 with length 16 leads to 20.
-        while (i + 4 <= bytes.size) {
+        // to the next segment, so a segment at offset + 2 with length 16 leads to offset + 20. A
+        // length that points past the region ends the scan.
+        while (i + 4 <= regionEnd) {
             if (bytes[i] != 0xFF.toByte()) {
                 break
             }
-            val length = ((bytes[i + 2].toInt() and 0xFF) shl 8) or (bytes[i + 3].toInt() and 0xFF)
-            // At a start-of-scan marker the code searches for FF D9 and returns the offset just
-            // past it, which drops any trailing bytes. If none is found, the full length is
-            // returned.
+            val segmentLength =
+                ((bytes[i + 2].toInt() and 0xFF) shl 8) or (bytes[i + 3].toInt() and 0xFF)
+            // At a start-of-scan marker the code searches for FF D9 and returns the index just
+            // past it, which drops any trailing bytes. If none is found inside the region, the end
+            // of the region is returned.
             if (bytes[i + 1] == 0xDA.toByte()) {
                 // Start of scan: the image data ends right after the next EOI marker.
                 var j = i + 2
-                while (j + 2 <= bytes.size) {
+                while (j + 2 <= regionEnd) {
                     if (bytes[j] == 0xFF.toByte() && bytes[j + 1] == 0xD9.toByte()) {
                         result = j + 2
                         break
@@ -243,9 +273,9 @@
                 }
                 break
             }
-            i += length + 2
-        }
-        return if (result != -1) result else bytes.size
+            i += segmentLength + 2
+        }
+        return if (result != -1) result else regionEnd
     }
 
 
